When packing the environment report fails, makeZip leaves a half-written "send…zip" in the send folder, where it looks like a good archive, and still traces "Finished zipping files". An empty report makes it throw instead of being packed. A report that could not be deleted gets the next run's sections added behind its old ones, so the information sent mixes two runs.

A failed packing should leave no unfinished archive and no open files, keep the report, and trace success only when it succeeded. An empty report should pack as an empty entry. Each new report should hold only its own run.

The report and the archive exist so that somebody else can read the state of a host. That makes leftovers worse than absence: a missing archive is noticed at once, while a truncated archive or a report holding two runs gets sent and misread. I see three ways in which the present code leaves such material behind, and they feed each other, so I treat them as one problem.

The first is in makeZip. It opens a ZipOutputStream over a new FileOutputStream, then the FileInputStream for the report, and closes both only on the path where nothing goes wrong. If a write fails, the catch block traces the message and control falls through to the "Finished zipping files" trace. Neither stream has been closed and the archive file stays on disk under its normal name, "send" plus a timestamp plus ".zip". Nothing distinguishes it from a complete one.

The second is the copy itself. The first chunk goes out through out.write(buffer, 0, in.read(buffer)) with no look at what read returns. For a report of zero bytes read returns -1, so the call becomes out.write(buffer, 0, -1), which throws IndexOutOfBoundsException. That is not an IOException, so the catch does not take it and it escapes to the caller. JavaPOSTracingModel calls init and then makeZip, so it would meet that exception. A zero-byte report is not far-fetched: opening the file can succeed on a full disk while writing its content fails.

The third is where the report begins. The system properties section opens myEnvFile.txt with the append flag set to true, which is right only if the previous report is really gone. Deleting a file can be refused, typically on Windows while some stream still holds it open, and an input stream abandoned by a failed packing is exactly such a holder. The clearing step probably carries on when the deletion is refused; I infer that and it is worth checking. Append mode then puts the new sections behind the old ones.

For the archive I want the cleanup in a finally block and a flag, packed, that turns true only once out.close() has returned. Closing the zip stream writes the archive's closing records, so a failure there means the file is unusable just as much as a failure in the middle. The flag then decides two things: whether the unfinished file is removed, and whether the success line is traced. Doing the removal in the catch block instead would miss runtime exceptions, which the old empty-report case shows are possible here.

I keep the FileOutputStream in its own variable rather than relying on the zip stream to close it. Closing a ZipOutputStream first tries to finish the archive, and if that throws, some Java versions may never reach the underlying file. On Windows the open handle would then defeat the deletion of the very file I want gone. Closing the raw stream directly avoids that, and on the good path a second close of a file stream does nothing. The price is that on failure the compressor's memory waits for the garbage collector, which I accept for a rare path.

I also open the report before the archive. If the report exists but cannot be read, no archive file is created, and there is nothing to tidy up. The removal is further guarded by fileOut != null, so that when the archive itself could not be opened I do not delete a file at that path which this call never wrote to. When the removal is refused, the trace says so along with the file name, in keeping with how the class reports every other failure.

For the copy I simply drop the separate first write and let the existing loop do everything. Its condition already stops when read returns zero or less. With an empty report the loop body never runs, the entry is closed empty, the archive is complete and the report is deleted as usual. With a report of, say, 2,500,000 bytes and the 1,100,000 byte buffer, the bytes written are the same as before; only the first chunk now passes through the loop.

Take that same report and a disk that fills up while it is being copied. Today the trace shows "Error zipping files" followed by "Finished zipping files", and a truncated archive remains beside the report. Afterwards the trace shows the error and then that the unfinished zip was removed, the folder holds no new archive, and the report is still there because file.delete() is reached only after a successful close. A later makeZip can therefore try again with the same report.

For the report, the smallest sound answer is to open the first section in overwrite mode. If the old file holds sections from run one, the present flag gives run one followed by run two; with false it gives run two only. When the old report was deleted normally, both flags give the same file. Stopping init when deletion fails would be the alternative, but it would withhold a report that can usually still be written, since replacing a file's content is often allowed where deleting it is not. The later sections have to stay in append mode.

One limit remains: if the file cannot even be opened for writing, the old content survives. The later sections write to the same path, so they probably fail too and nothing gets mixed, but that depends on the failure not clearing in between. I do not try to cover it. The closing helper takes a Closeable, ignores null and traces an IOException, because an error while tidying up must not hide the first one. The comments that describe every section as appending, and makeZip as only compressing and deleting, need to say what now holds.

A test should point the send folder at a temporary directory. With an empty myEnvFile.txt, makeZip should return normally and leave one readable archive whose single entry has length zero. With a report that exists but cannot be read, such as a directory of that name, no archive should appear and the report should remain. For the mixing case, running the section step over a report that still holds a marker line should leave no trace of the marker. The mid-copy failure is harder to provoke portably and may need a small quota or a review by hand.

@@ -2,10 +2,12 @@
  * Builds a text report of the host, myEnvFile.txt, in a send folder, and can pack it into a
  * timestamped zip. A single instance is created lazily, and its constructor picks the default send
  * folder for Windows or Linux. init writes the report in a fixed order: it clears any old report,
- * then appends system properties, a library or system file listing, an environment-variables
- * section and a jpos.xml section. Each section opens the report in append mode and closes it
- * before returning. makeZip compresses the report and then deletes it. The private helpers are
- * static and reach the folder through the instance field, and failures are only traced.
+ * then writes system properties, a library or system file listing, an environment-variables
+ * section and a jpos.xml section. The system properties start the file afresh, and each later
+ * section opens the report in append mode. Every section closes it before returning. makeZip
+ * compresses the report and then deletes it; if that fails, it removes the unfinished zip and
+ * keeps the report. The private helpers are static and reach the folder through the instance
+ * field, and failures are only traced.
  */
 package com.ibm.jpos.tools.sdist.model;
 
@@ -13,6 +15,7 @@
 import com.ibm.jutil.tracing.TracerFactory;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -74,7 +77,8 @@
 	
 	/**
 	 * The data is copied through a buffer of 1,100,000 bytes. If the report is missing, the method
-	 * returns before creating any zip.
+	 * returns before creating any zip. If packing fails, the unfinished zip is removed and the
+	 * report is kept, so that makeZip can be tried again.
 	 */
 	public void makeZip() {
 		byte[] buffer = new byte[1100000]; // buffer to hold file contents
@@ -92,18 +96,24 @@
 		// within a different second gets its own archive.
 		String zipFileName = getSendFolderLocation() + File.separator 
 		 + "send" + ldf.format(new Date()) + ".zip";
+		FileInputStream in = null;
+		FileOutputStream fileOut = null;
+		// Set only when the zip is complete on disk.
+		boolean packed = false;
         try {
-            ZipOutputStream out = new ZipOutputStream(
-            	new FileOutputStream(zipFileName));
+            // The report is opened first, so a report that cannot be read creates no zip at all.
+            in = new FileInputStream(file);
+            // The file stream is kept in its own variable, because closing a zip stream that has
+            // failed does not always close the file below it.
+            fileOut = new FileOutputStream(zipFileName);
+            ZipOutputStream out = new ZipOutputStream(fileOut);
             // Compress the file
-                FileInputStream in = new FileInputStream(file);
                 // Add ZIP entry to output stream.
                 out.putNextEntry(new ZipEntry(file.getName()));
                 // Transfer bytes from the file to the ZIP file
                 int len;
-                // The first chunk is written before the loop, and the loop copies the rest until
-                // read returns zero or less.
-                out.write(buffer, 0, in.read(buffer));
+                // The loop copies until read returns zero or less, so an empty report gives an
+                // empty entry.
                 while ((len = in.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
                 }
@@ -114,13 +124,24 @@
                 in.close();
             // Complete the ZIP file
             out.close();
+            packed = true;
             
             // Delete the uncompressed file.
             file.delete();
         } catch (IOException e) {
 			if(tracer.isOn()) tracer.println("Error zipping files " + e.getMessage());            
+        } finally {
+            closeStream(in);
+            closeStream(fileOut);
+            // A half-written zip looks like a finished one in the send folder, so it is removed.
+            // Nothing is removed when the zip could not be opened by this call.
+            if (fileOut != null && !packed) {
+                boolean removed = new File(zipFileName).delete();
+                if(tracer.isOn()) tracer.println("Unfinished zip file "
+                    + (removed ? "removed: " : "could not be removed: ") + zipFileName);
+            }
         }
-		if(tracer.isOn()) tracer.println("Finished zipping files");
+		if(packed && tracer.isOn()) tracer.println("Finished zipping files");
 
         if(tracer.isOn()) tracer.println("<--makeZIP");
 	}
@@ -143,6 +164,22 @@
 	/*******************************************/
 	/********** Private methods **********/
 	/******************************************/
+
+	/**
+	 * Closes a stream that may never have been opened. A failure is only traced, so it does not
+	 * hide the error that came before it.
+	 */
+	private static void closeStream(Closeable stream)
+	{
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			if(tracer.isOn()) tracer.println("Error closing stream " + e.getMessage());
+		}
+	}
 
 	private static void getEnvInfoFile()
       {
@@ -271,8 +308,10 @@
         
            try
            {
+               // Unlike the later sections, this one overwrites. An old report that could not be
+               // deleted is replaced here instead of being extended with a second run.
                BufferedWriter out = new BufferedWriter(
-                  new FileWriter(instance.getSendFolderLocation() + File.separator + "myEnvFile.txt", true));
+                  new FileWriter(instance.getSendFolderLocation() + File.separator + "myEnvFile.txt", false));
                // propertyNames also includes default properties, and each entry is written as
                // name=value between blank lines.
                Enumeration sysenum = sp.propertyNames();
